The callback can ask the other process to fetch an access token again, and it can signal a VM event, but neither signal says anything more. With more than one session, the receiver cannot tell whose token is stale or which session the event belongs to, and an event does not even say what happened. We want both signals to be able to name the session, and events to carry an event code and optional details. Receivers and peer processes that only know today's bare signals must still get those, and existing calls and transaction codes must keep working unchanged.

The interface has three things to say across the process boundary, and two of them say almost nothing. `reGetAccessToken()` and `onVmEvent()` take no arguments, so all that reaches the other side is the fact that the method ran. That is enough while there is one session. It stops being enough as soon as the receiver has to choose between several.

The state callback does not have this problem. Its implementation in `TrampolineActivity` names the two trailing integers `instanceId` and `errCode`, so receivers already get a session id with a state change. The token request is overridden in the same class with an empty parameter list. The receiver therefore knows sessions by id, but the token request gives it no id to work with.

Take two sessions with ids 1 and 2, where the token for 2 goes stale. Today the sender can only call `reGetAccessToken()`, and the receiver runs that method with no hint that 2 is meant. It has to guess, refresh everything, or rely on whichever session it last heard about. A VM event on session 2 is vaguer still, because `onVmEvent()` gives neither the session nor the kind of event.

I want two additional calls: `reGetAccessTokenFor(int instanceId)` and `onVmEventFor(int instanceId, int event, Bundle extras)`. The event code stays a plain integer whose meaning the two ends agree on, as with `state` in the existing callback. I do not want to invent a list of event kinds here, since nothing in this interface says which ones exist. The `Bundle` covers whatever detail an event needs without another transaction each time.

The obvious alternative is to give the existing methods parameters. That breaks every implementer that overrides the empty signatures, and `TrampolineActivity` is one of them. A quieter variant keeps the codes and appends an integer to the existing parcels, with the receiver checking whether data is left over. It would probably work on the wire, but the receiver would need a made-up id to mean "none given", and the sender would never learn whether the id was understood. Separate codes give a clear answer to that question.

The codes need care, because the comment above them warns that both sides must agree and that reordering misdirects calls. The existing three occupy offsets 0, 1 and 2 from `FIRST_CALL_TRANSACTION`. I append 3 and 4 and leave the others where they are, so a peer built against the current interface keeps dispatching the old calls correctly.

Such a peer does not know offsets 3 and 4. Its `default` branch hands them to `super.onTransact`, which returns false, and `transact` on the sending side then returns false too. The proxy can use that: when the specific call is not handled, it sends the plain one. The receiver loses the session id but still hears that a token is needed or that something happened, which is exactly what it gets today.

This means the new proxy methods should not go straight to the static default implementation the way the existing ones do. If they did, an older peer would be skipped although it can handle the plain signal. Calling `this.reGetAccessToken()` or `this.onVmEvent()` tries the peer first, and that plain call still ends at the default implementation if the peer refuses it as well. The cost is that a default implementation only ever sees the plain form from these fallbacks, which I accept and state in a comment.

The fallback runs after the `finally` block, so the first pair of parcels is already recycled when the second transaction starts. It depends only on the boolean from `transact`. If the peer handled the call and reported an exception, `readException` rethrows it and no plain signal follows. If the process is dead, `transact` throws and the exception propagates. Neither case can lead to the same signal being delivered twice.

The same concern exists inside one process and for receivers rebuilt with this interface but not yet changed. For them the interface itself supplies default bodies: `reGetAccessTokenFor` calls `reGetAccessToken`, and `onVmEventFor` calls `onVmEvent`. The anonymous `Stub` in `HwHdpServiceMgr` and the subclass in `TrampolineActivity` therefore compile as they are, and a specific call reaches whatever they do for the plain one. There is no loop, because the plain methods never call the specific ones.

The extras may be null, and that has to survive the trip. I write a 1 followed by the bundle, or a single 0. So `onVmEventFor(2, 7, null)` writes the interface token and then 2, 7, 0, and the receiver reads them in that order and passes null on. An empty bundle goes out with the 1 in front and arrives as an empty bundle, so the two remain distinguishable. Against an older peer the same call comes back unhandled, and the peer's `onVmEvent()` runs instead.

A bundle read from a parcel also needs a class loader before it can unpack the application's own parcelable classes. Without one, a receiver could fail on its first read of such an extra, far from the cause. Setting the loader of `IVmCallback` right after reading the bundle removes that trap. Framework types and primitives do not depend on it.

A few comments need to follow. The remark on unknown codes says that a false return leads to the default implementation, which is no longer the whole story once the new calls try the plain signal first. The description of the `Default` class should mention that the two new calls also come from the interface and end in no-ops. The opening summary should say that these signals can name a session.

Tests should pin down four things. A round trip through a `Stub` should deliver id 2, event 7 and the extras intact, for a null, an empty and a filled bundle. A receiver that overrides only the plain methods should get each of them exactly once per specific call. A binder that returns false for offsets 3 and 4 should then receive offsets 1 and 2 respectively. And an exception thrown by the receiver should reach the caller with no second transaction. Senders still have to start using the new calls, and where they take the session id from remains to be checked on that side.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder callback through which one process tells another about a session's state, asks
- * it to fetch an access token again, or signals a VM event. Proxy turns each call into a
+ * it to fetch an access token again, or signals a VM event. The last two exist in a plain form
+ * and in a form that names the session they concern. Proxy turns each call into a
  * transaction: it writes the interface token and arguments into a Parcel and sends it with a fixed
  * code. Stub.onTransact on the receiving side checks the token, reads the arguments back in the
  * same order and calls the local implementation. asInterface chooses between the local object and
@@ -10,6 +11,7 @@
 package com.huawei.ahdp.session;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -32,6 +34,28 @@
     default void onVmEvent() throws RemoteException {
     }
 
+    /**
+     * Asks for a new access token for one session. instanceId is the id that receivers of
+     * vmStateChanged read from arg.
+     *
+     * An implementer that does not override this gets the plain reGetAccessToken instead, and so
+     * does a peer process that does not know this call.
+     */
+    default void reGetAccessTokenFor(int instanceId) throws RemoteException {
+        this.reGetAccessToken();
+    }
+
+    /**
+     * Signals what happened in one session. The meaning of event is agreed between sender and
+     * receiver; extras holds further details and may be null.
+     *
+     * An implementer that does not override this gets the plain onVmEvent instead, and so does a
+     * peer process that does not know this call.
+     */
+    default void onVmEventFor(int instanceId, int event, Bundle extras) throws RemoteException {
+        this.onVmEvent();
+    }
+
     abstract class Stub extends Binder implements IVmCallback {
         private static final String DESCRIPTOR = "com.huawei.ahdp.session.IVmCallback";
 
@@ -42,6 +66,12 @@
         static final int TRANSACTION_vmStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_reGetAccessToken = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onVmEvent = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        /**
+         * Appended after the codes above, which keep their values. A peer that lacks these two
+         * reports them as unhandled, and the Proxy then sends the plain signal.
+         */
+        static final int TRANSACTION_reGetAccessTokenFor = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_onVmEventFor = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         /**
          * Attaching itself under DESCRIPTOR lets queryLocalInterface find this object, so callers
@@ -126,8 +156,32 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_reGetAccessTokenFor: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int instanceId = data.readInt();
+                    this.reGetAccessTokenFor(instanceId);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onVmEventFor: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes: instanceId, event, extras.
+                    int instanceId = data.readInt();
+                    int event = data.readInt();
+                    Bundle extras = null;
+                    // A leading 0 means the caller passed null, so no Bundle data follows.
+                    if (0 != data.readInt()) {
+                        extras = Bundle.CREATOR.createFromParcel(data);
+                        // Lets the receiver unpack the application's own Parcelable classes.
+                        extras.setClassLoader(IVmCallback.class.getClassLoader());
+                    }
+                    this.onVmEventFor(instanceId, event, extras);
+                    reply.writeNoException();
+                    return true;
+                }
                 // Unknown codes go to Binder, which answers its own system codes and returns false
-                // for the rest, letting the Proxy fall back to the default implementation.
+                // for the rest. The Proxy then falls back to the plain signal for a call that names
+                // a session, and to the default implementation for the others.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -217,12 +271,72 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Falls back to reGetAccessToken when the peer does not handle the code. That call
+             * tries the peer first and the default implementation after it, so an older peer still
+             * learns that a token is needed, only not for which session.
+             */
+            @Override
+            public void reGetAccessTokenFor(int instanceId) throws RemoteException {
+                boolean status;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(instanceId);
+                    status = this.remote.transact(TRANSACTION_reGetAccessTokenFor, _data, _reply, 0);
+                    if (status) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if (!status) {
+                    this.reGetAccessToken();
+                }
+            }
+
+            /**
+             * Falls back to onVmEvent in the same way; instanceId, event and extras are lost then.
+             */
+            @Override
+            public void onVmEventFor(int instanceId, int event, Bundle extras) throws RemoteException {
+                boolean status;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(instanceId);
+                    _data.writeInt(event);
+                    if (extras != null) {
+                        _data.writeInt(1);
+                        extras.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    status = this.remote.transact(TRANSACTION_onVmEventFor, _data, _reply, 0);
+                    if (status) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if (!status) {
+                    this.onVmEvent();
+                }
+            }
         }
     }
 
     /**
      * No-op implementation; asBinder returns null because there is no Binder behind it, and
-     * onVmEvent comes from the interface's default body.
+     * onVmEvent comes from the interface's default body. The calls that name a session come from
+     * there too and end in the plain no-op ones.
      */
     class Default implements IVmCallback {
         @Override
